When the pending after-login destination is the completed email verification but its token is empty or blank, the user is still sent to the verification screen, which then has nothing usable to work with. In that case the user should land on My Ads after login instead. A verification with a real token, and every other destination, must behave as it does today.

The `VerifyEmailCompleted` branch calls `navigator.navigateToVerifyEmailCompleted` unconditionally and passes on `afterLoginNavigation.token` exactly as it arrives. Nothing in that branch asks whether the token has any content. A pending destination whose token is `""` is therefore treated like one with a real token, although a verification cannot be completed without one. The screen probably shows an error or an empty state in that situation, and the user meets it straight after a successful login. The decision belongs here because this class chooses the destination, and the choice depends on data that the case already carries.

I want a blank token to lead to a screen that needs only the hosting component. `navigateToMyAds` fits: it takes the `navigationAwareComponent` and nothing else, so the unusable token is not handed to yet another screen. Doing nothing for a blank token would be simpler, but the user would probably be left on the login screen with no sign that login had worked. Throwing an exception would be worse, because a damaged or incomplete link is an ordinary input and not a programming error. My Ads is a product choice as much as a technical one, so it is worth confirming, but changing it later means changing a single call.

Two inputs show the difference. With the token `"abc123"`, the present code calls `navigateToVerifyEmailCompleted` with `"abc123"`, and the new code makes the same call with the same named arguments. With the token `"   "`, the present code opens the verification screen with three spaces as its token, while the new code calls `navigateToMyAds` and never reaches the verification call. I use `isNullOrBlank` because it covers the empty string and whitespace alike, and it also works if the property is declared nullable. I do not trim a token that has content: `" abc123 "` is still passed on unchanged, since altering a token's value is a separate question.

The check goes into a private function that takes the `VerifyEmailCompleted` case as its parameter type. This keeps the `when` a plain mapping from case to destination, with the condition and its explanation in one place. The `when` still ends in `.exhaustive`, so the compiler keeps requiring a branch for every case. The constructor is untouched, so the dependency injection module can go on creating the class with `AppAfterLoginNavigator(get())`. The header comment says that cases carrying data forward it by name, which would no longer be the whole truth, so it has to mention the exception.

A test with a mocked `Navigator` should pin down three tokens: `"abc123"`, `""` and `"   "`. The first must produce exactly one call to `navigateToVerifyEmailCompleted` with that token and the given component. The other two must produce one call to `navigateToMyAds` with the same component and no verification call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending after-login destination into one call on the shared Navigator, handing on the
  * component that hosts the navigation. Cases that carry data forward it by name: ad and task ids,
- * a token, and a deep-link flag. Because `.exhaustive` uses the result of the `when`, Kotlin
+ * a token, and a deep-link flag. The one exception is a completed email verification whose token
+ * is blank: it opens My Ads instead. Because `.exhaustive` uses the result of the `when`, Kotlin
  * requires a branch for every AfterLoginNavigation case.
  */
 package com.alberio.navigation
@@ -56,12 +57,25 @@
                 navigationAwareComponent
             )
 
-            is AfterLoginNavigation.VerifyEmailCompleted -> {
-                navigator.navigateToVerifyEmailCompleted(
-                    navigationAwareComponent = navigationAwareComponent,
-                    token = afterLoginNavigation.token
-                )
-            }
+            is AfterLoginNavigation.VerifyEmailCompleted -> navigateAfterEmailVerification(
+                afterLoginNavigation,
+                navigationAwareComponent
+            )
         }.exhaustive
     }
+
+    private fun navigateAfterEmailVerification(
+        destination: AfterLoginNavigation.VerifyEmailCompleted,
+        navigationAwareComponent: NavigationAwareComponent
+    ) {
+        if (destination.token.isNullOrBlank()) {
+            // Without a token there is nothing to complete, so open a screen that needs none.
+            navigator.navigateToMyAds(navigationAwareComponent)
+        } else {
+            navigator.navigateToVerifyEmailCompleted(
+                navigationAwareComponent = navigationAwareComponent,
+                token = destination.token
+            )
+        }
+    }
 }
